When a configured query fails, the error text mostly says only that a paged statement or a query went wrong. It does not say which statement failed or why. Only the single-row case gives a reason, and it can end in the bare word "null".

Please make all five query-running methods report failures alike: the present opening sentence, then the statement concerned, then a readable reason. SQL supplied without an sqlId should say so. The original exception should always stay attached. Whoever reads the message can then find the faulty SQL at once.

The weakness is in the text of the failures. Five catch blocks turn whatever goes wrong into a PlatformException, and four of them use a fixed sentence: "执行分页语句出错!" in the two paged methods and "执行查询语句出错!" in the two list methods. Neither sentence says which statement was running or what went wrong. Only the single-row method adds anything, by appending e.getMessage() to its own sentence.

The two paged methods share one sentence and so do the two list methods, so the text separates two kinds of run and nothing more. Many services go through this helper: document lists, workflow tasks and freeflow configuration all use it with their own sqlId. Someone who sees "执行查询语句出错!" on a page that runs several queries has to open the stack trace to learn which one to look at.

There is also an unevenness in what travels with the exception. Two of the catch blocks pass the caught exception on as the cause, and so does the single-row one. The other two, in getPagedResult and executeQuerySQL, print the stack trace and then throw with the sentence alone, so code that receives the PlatformException has nothing to inspect. I want the cause attached in all five. I leave the two printStackTrace calls where they are, because someone may rely on that console output and removing it has nothing to do with the wording.

The single-row form is not a good model to copy as it stands. If the caught exception has no message, string concatenation yields "执行获取单行数据语句出错! null". A NullPointerException on an older runtime is the usual example. So the reason needs a fallback, and the class name of the exception is the most useful one available without guessing. An empty message gets the same treatment as a missing one, since a label followed by nothing helps nobody.

I considered writing the longer text directly into each throw. That repeats the handling of a missing sqlId and a missing message five times, and that sort of repetition is how the present wording came to differ. A small private method, failureText, takes the opening sentence and the exception and builds the whole text. Each throw keeps its own opening sentence in plain sight, so a search for the Chinese text still leads to the right method. Two further small methods supply the statement name and the reason.

For the statement name I want the class as well as the sqlId. The id is probably only unique within the class it is looked up for, so the id alone could point at the wrong configuration. I use getName rather than getSimpleName, because two services in different packages can share a short name. The text gets longer, but it is unambiguous. The name is built inside a catch block, so a null class must not raise a second exception that hides the first; in that case the sqlId stands alone.

Not every statement has an sqlId. FormService hands its SQL over through setSql, so the helper may hold text with no configured name, and the message then says "未指定sqlId" instead of printing null. If both an sqlId and a custom text are given, the message names the sqlId, which is still the best clue to where the call comes from. I do not put the SQL itself into the message: it can be long, and it would bury the reason.

Take a list query from DocumentService with sqlId QUERY_DOCUMENT_LIST that fails in executeQuerySQL with the message "invalid column name". Today the text is "执行查询语句出错!" and no cause is attached. With the new lines it is "执行查询语句出错! 语句: com.fenrito.platform.document.service.DocumentService.QUERY_DOCUMENT_LIST, 原因: invalid column name", with the cause attached. For a single-row query under the id queryMaxpxh in FreeflowConfigService that throws a NullPointerException without a message, today's text ends in "null", while the new one ends in "FreeflowConfigService.queryMaxpxh, 原因: java.lang.NullPointerException".

Callers keep the same exception type and the same return values, and every text still begins with the sentence it begins with now. Code that compares the whole message for equality would notice the difference, and so would code that expects the single-row reason directly after the exclamation mark; I think neither is likely, but a quick search of the callers should settle it. The catch in executePagedSQL also covers the JSON conversion, so the statement named there may have run correctly while the conversion failed. The reason then makes that plain, and the sqlId is still the right place to start.

A test should pin the text for each of the five methods: the old opening sentence, the class and sqlId, and the message of the caught exception. It should also check that getCause returns that exception in every case, which matters most for getPagedResult and executeQuerySQL. Three further cases deserve their own checks: an exception with no message gives its class name, a helper with an empty sqlId gives "未指定sqlId", and a null class with an sqlId gives the sqlId without a leading dot.

@@ -356,7 +356,7 @@
 			// current page.
 			jsonString = JSONObject.fromObject(result).toString();
 		} catch (Exception e) {
-			throw new PlatformException("执行分页语句出错!", e);
+			throw new PlatformException(failureText("执行分页语句出错!", e), e);
 		}
 		return jsonString;
 	}
@@ -384,7 +384,7 @@
 			return en;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new PlatformException("执行分页语句出错!");
+			throw new PlatformException(failureText("执行分页语句出错!", e), e);
 		}
 	}
 
@@ -409,7 +409,7 @@
 			jsonString = JSONArray.fromObject(rows).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new PlatformException("执行查询语句出错!");
+			throw new PlatformException(failureText("执行查询语句出错!", e), e);
 		}
 		return jsonString;
 	}
@@ -432,7 +432,7 @@
 			this.query.setUsql(this.sql);
 			rows = jdbc.getListValue(connection, this.query);
 		} catch (Exception e) {
-			throw new PlatformException("执行查询语句出错!", e);
+			throw new PlatformException(failureText("执行查询语句出错!", e), e);
 		}
 		return rows;
 	}
@@ -453,10 +453,54 @@
 			this.query.setUsql(this.sql);
 			rowData = jdbc.getSingleRow(connection, this.query);
 		} catch (Exception e) {
-			throw new PlatformException("执行获取单行数据语句出错! " + e.getMessage(), e);
+			throw new PlatformException(failureText("执行获取单行数据语句出错!", e), e);
 		}
 		return rowData;
 
+	}
+
+	/**
+	 * 生成语句执行失败时的提示文字，依次为提示、出错的语句和原因
+	 * 
+	 * @param summary
+	 *            提示的开头
+	 * @param e
+	 *            执行时捕获的异常
+	 * @return
+	 */
+	private String failureText(String summary, Exception e) {
+		StringBuilder text = new StringBuilder(summary);
+		text.append(" 语句: ").append(statementName());
+		text.append(", 原因: ").append(failureReason(e));
+		return text.toString();
+	}
+
+	/**
+	 * 获取提示文字里的语句名称
+	 * 
+	 * @return
+	 */
+	private String statementName() {
+		if (StringUtils.isEmpty(this.sqlId)) {
+			// Text supplied only through setSql has no configured name to point to.
+			return "未指定sqlId";
+		}
+		// The configuration is looked up by class and sqlId, so both are needed to find it.
+		return this.clazz == null ? this.sqlId : this.clazz.getName() + "." + this.sqlId;
+	}
+
+	/**
+	 * 获取提示文字里的失败原因
+	 * 
+	 * @param e
+	 *            执行时捕获的异常
+	 * @return
+	 */
+	private String failureReason(Exception e) {
+		// Some exceptions carry no message, e.g. NullPointerException; the class name then says
+		// more than "null".
+		String reason = e.getMessage();
+		return StringUtils.isEmpty(reason) ? e.getClass().getName() : reason;
 	}
 
 	/**
